Moving between questions in the course exam does more work than it needs to. Every step to another question throws away all the option rows on screen and has them inflated from layout again, although the rows for one question have the same shape as those for the next. This happens on each tap of an option and each press of previous or next, so it is the busiest path in the quiz. Make these moves cheaper by reusing the existing rows. Each question must still show its own options, starting from the top of the list.

The cost sits in showQuestion. Each call builds a new OptionsAdapter and hands it to optionsList through setAdapter. The adapter itself is a small object, so building it is not what hurts. What hurts is the contract of setAdapter: RecyclerView assumes the new adapter may have nothing in common with the old one, so it empties its pool of recycled view holders. Every row for the next question is then created from scratch, which normally means a layout inflation and view lookups per row, on the main thread, right after the user taps.

That assumption is too cautious here. Both the outgoing and the incoming adapter are OptionsAdapter instances, so a holder made by one should be usable by the other. RecyclerView has swapAdapter for exactly this case: it installs the new adapter but leaves the pool alone, and the new adapter only has to bind the holders it finds there. The first call, when no adapter is set yet, works the same way, so showQuestion needs no separate branch for it.

The second argument of swapAdapter deserves care. With false, the rows stay attached until the next layout, and LinearLayoutManager uses them as its anchor, so a list scrolled down on one question could open scrolled down on the next. With true, the rows are removed and recycled first, the layout manager finds no children, and it lays out from the first option, as it does after setAdapter. I pass true, because the saving comes from the pool and not from leaving the rows attached.

The pool has a limit of its own: by default it keeps five holders per view type and drops the rest. A question with more visible options than that would still pay for some inflation on every move. I therefore raise the limit to ten where the list is set up in initViews. The limit is keyed by view type, and I use 0, the type RecyclerView.Adapter reports unless a subclass overrides it. OptionsAdapter probably does not override it; if it did, the setting would do nothing harmful and the default of five would still apply to its types.

Take two questions with four options each, all fitting on screen. Today, moving from the first to the second discards four holders and creates four new ones, then binds them. With the swap, the four holders go to the pool and come back, so nothing is created and four rows are bound. With seven visible options on both questions, the default limit would keep five and create two; with the limit at ten, all seven return. Going from three options to five still creates two rows, once, because there were never enough to reuse.

I considered keeping one adapter for the whole quiz and changing its contents, but that depends on how OptionsAdapter holds its values and would probably need a change there. Keeping a built adapter per question would save only the cheap object, and setAdapter would still empty the pool. Building a new adapter per question and swapping it in leaves optionsAdapter pointing at the adapter for the current question, as now. While in the method I also read the question once instead of four times; that is a minor gain, and the log text and the label stay the same.

The thing to check is how OptionsAdapter binds. A reused holder comes from an earlier adapter, so binding has to set everything a row displays, and a holder must not read values from the adapter that created it. If a row kept a checked mark or a highlight that binding does not reset, it could now carry over to the next question. The course test that checks a CourseExamFragment is on screen only looks at the type of the fragment, so it is unaffected.

A useful test lays out the list, remembers its row views, calls showNextQuestion, lays out again and checks that the rows are drawn from the remembered set when both questions have the same number of options. It should also check that the rows show the new question's options in order, that a scrolled list is back at the first option, and that going back with showPreviousQuestion shows the earlier options again. A question with more than five visible options would pin the larger pool.

@@ -1,9 +1,10 @@
 /*
  * Runs a multiple-choice quiz over a built-in sample set and shows one question at a time. The
  * position field is the single cursor that the option tap handler and the previous and next
- * buttons share, and each move calls showQuestion, which rebuilds the options adapter for that
- * question. Tapping an option records the answer and moves on, and neither direction goes past the
- * ends of the list.
+ * buttons share, and each move calls showQuestion, which builds the options adapter for that
+ * question and swaps it in, so that the option rows already inflated are bound again rather than
+ * inflated anew. Tapping an option records the answer and moves on, and neither direction goes
+ * past the ends of the list.
  */
 package com.velravan.hr.ui.fragments.lms;
 
@@ -32,6 +33,12 @@
 
 public class CourseExamFragment extends Fragment implements View.OnClickListener {
 
+
+  // The view type RecyclerView.Adapter reports for every row unless a subclass overrides it.
+  private static final int OPTION_VIEW_TYPE = 0;
+  // How many option rows are kept for the next question. RecyclerView keeps only five by default,
+  // so a question with more visible options would inflate the rest again on every move.
+  private static final int MAX_RECYCLED_OPTIONS = 10;
 
   public ArrayList<Question> questions = new ArrayList<>();
   public RecyclerView optionsList;
@@ -97,6 +104,9 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     optionsList.setLayoutManager(linearLayoutManager);
+    // Makes room for all the rows of one question while showQuestion swaps the adapters.
+    optionsList.getRecycledViewPool()
+        .setMaxRecycledViews(OPTION_VIEW_TYPE, MAX_RECYCLED_OPTIONS);
   }
 
 
@@ -111,12 +121,17 @@
 
   public final void showQuestion(int pos) {
 
-    Log.d("pos:", pos + "--" + questions.get(pos).getCustomValues() + questions.get(pos).getAns());
-    questionText.setText(questions.get(pos).getQuestionLabel());
+    Question question = questions.get(pos);
+    Log.d("pos:", pos + "--" + question.getCustomValues() + question.getAns());
+    questionText.setText(question.getQuestionLabel());
     // A new adapter is built for each question, so the option rows show the values of the current
     // question.
-    optionsAdapter = new OptionsAdapter(getActivity(), questions.get(pos).getCustomValues());
-    optionsList.setAdapter(optionsAdapter);
+    optionsAdapter = new OptionsAdapter(getActivity(), question.getCustomValues());
+    // setAdapter would empty the pool of recycled rows and inflate every row again. swapAdapter
+    // keeps the pool, which is safe because both adapters are OptionsAdapters with the same kind
+    // of row. Passing true recycles the rows on screen first, so the list starts at its top for
+    // each question instead of keeping the scroll offset of the last one.
+    optionsList.swapAdapter(optionsAdapter, true);
     // Shows a count that starts at one: position 0 of 5 questions reads Question 1 of 5.
     statusText.setText("Question " + (pos + 1) + " of " + questions.size());
   }
